Reading text is tied to an encoding today. Reading from a path uses the platform default, and reading from a stream turns every byte into the char with the same code, so multi-byte text such as UTF-8 Japanese comes back garbled. Worse, a UTF-8 file saved with a byte order mark leaves an invisible first character, so the first record no longer starts with its type alias and is not recognised as a class, package and so on. Callers need to be able to read a path or a stream in a charset they choose, with a leading byte order mark dropped. Existing calls must give exactly what they give now.

The two readFile methods decide the encoding for the caller. The path variant builds a FileReader, which decodes with the platform default charset. The stream variant reads raw bytes and casts each one to char, so byte value b becomes the char with code b. Neither lets a caller say what the text actually is, and that matters because the rest of this class is about parsing model records whose names and aliases may well be non-ASCII.

Take the stream variant first. If the stream holds the UTF-8 bytes E3 81 82, which encode one hiragana character, readFile(InputStream) returns three chars, U+00E3, U+0081 and U+0082. Any class name built from that string is wrong, and there is no way to get the right answer short of re-encoding the result by hand. The path variant is better but not under the caller's control. The same file reads differently depending on the machine's default, and a caller that knows the file is UTF-8 cannot say so.

The second problem is specific to this class. isClass, isAttrib, isMethod, isParam, isArc and isPackage decide a record's kind only by startsWith on the raw record string. A UTF-8 file written by a tool that adds a byte order mark begins with EF BB BF. Decoded as UTF-8, that is the char U+FEFF at position 0. Through the byte-per-char stream path it is the three chars U+00EF U+00BB U+00BF. Either way the first record no longer starts with its alias, so isClass on it returns false. In Model that record probably falls through every branch of the kind checks and is silently dropped. Dropping the first record of a file is exactly the sort of failure that is hard to trace back to an invisible character.

What I want is a pair of overloads, readFile(String path, Charset charset) and readFile(InputStream is, Charset charset). They decode in the given charset and drop a single leading U+FEFF, so the first record keeps its alias at position 0. I take a java.nio.charset.Charset rather than a charset name. With a name, an unknown value would surface as an UnsupportedEncodingException. That is an IOException, and the existing error handling would swallow it, print a trace and return an empty string, which looks like an empty file. With a Charset object the caller resolves the name up front, and a bad name fails loudly at Charset.forName.

The existing one-argument methods must not change. JavaCodeGenerator passes a class-loader resource stream to readFile(InputStream) for its source template, and it has to get the same string it gets today. So I keep those methods as thin wrappers over shared private readers. The wrappers pass a flag that turns byte order mark removal off. Then a template or model file that today carries a leading U+FEFF, or the three Latin-1 chars, still carries it. Only the new overloads strip it.

For the path variant, Charset.defaultCharset() is what FileReader uses internally, so reading through an InputStreamReader over a FileInputStream with that charset decodes identically. For the stream variant, the old cast maps byte b to char b, which is exactly ISO-8859-1 decoding. So readFile(InputStream) becomes readFile(is, LATIN1, false), with LATIN1 held as a private constant from Charset.forName("ISO-8859-1"). The JDK guarantees that charset exists, so the constant cannot fail to initialise. I use Charset.forName rather than StandardCharsets to avoid assuming a newer platform than the rest of the file needs.

The error behaviour of the old methods has to survive as well. On a missing path, FileInputStream throws FileNotFoundException, which is caught and printed. The finally block then calls close on a null reader, and that NullPointerException is caught and printed too. This is the same pair of traces FileReader produced before, and the result is still the empty string. On an IOException mid-read, the text appended so far is returned. I keep reading one char at a time through a small appendAll helper, so the "text read so far" wording in the comments stays true. For the stream variant, a null stream still makes the reader constructor throw NullPointerException. The finally block still calls is.close() and prints its own NullPointerException, and the original exception propagates as before. The stream is still closed in every case, so the existing warning that the caller must not reuse it stays accurate.

A null charset needs care in the path overload. The FileInputStream would be opened before the InputStreamReader constructor rejects the charset, and nothing would close it. The public readFile(String, Charset) therefore throws NullPointerException("charset") before opening anything. The stream overload needs no such check. There the constructor throws, the finally block closes the stream the caller handed in, and the exception reaches the caller.

Stripping removes at most one leading U+FEFF and only at index 0. A U+FEFF elsewhere in the text is data, and a record can only begin at the very start of the file once. Removal happens after reading, on the assembled string, so it also applies to a partial result after an IOException. That is consistent: whatever prefix was read is cleaned the same way. With "UTF-16" as the charset, the JDK decoder already consumes the mark itself, so nothing is left to strip and the check is harmless. With "UTF-16LE", "UTF-16BE" or "UTF-8" the mark comes through as U+FEFF and is dropped.

As an example, take a file whose bytes are EF BB BF followed by a record line that begins with the class alias. The old readFile(path) on a UTF-8 default machine returns a string starting with U+FEFF, so isClass on the first line is false. Under Latin-1, or via the stream variant, it starts with "ï»¿" instead, with the same result. The new readFile(path, Charset.forName("UTF-8")) returns the string starting directly with the alias, so isClass is true. The one-argument calls return exactly what they returned before.

The header comment and the two comments inside the old methods need to be rewritten. They describe FileReader and the raw byte cast, and those descriptions become false once the bodies delegate. The new comments say which charset each wrapper uses, that it keeps a byte order mark, and that the charset-taking overloads drop one. The FileReader import goes away because nothing uses it any more. FileInputStream, InputStreamReader, Reader and Charset come in.

I also considered teaching the is* predicates to skip a leading U+FEFF themselves. That would spread decoding concerns into record classification. It would also change what those predicates return for existing inputs, which the task does not ask for. Fixing the text at the point where it is decoded keeps the record rules untouched.

Tests should pin down several cases. readFile(InputStream) on bytes E3 81 82 still gives the three Latin-1 chars, and readFile(is, UTF-8) gives the single character. A file starting with EF BB BF keeps its mark through readFile(path) and loses it through readFile(path, UTF-8). A lone U+FEFF later in the text survives. A missing path with a charset still returns an empty string. The stream is closed after both overloads. And a null charset on the path overload throws before touching the file system.

@@ -1,15 +1,21 @@
 /*
  * Static helpers for deleting directory trees, reading whole text sources into a String, and
- * handling tab-separated model records. A record's kind is decided only by which type alias it
+ * handling tab-separated model records. Text can be read in a caller-chosen charset; those
+ * overloads drop one leading byte order mark so that the first record still starts with its
+ * type alias, while the one-argument readers keep their old decoding and any mark unchanged.
+ * A record's kind is decided only by which type alias it
  * starts with. Field 1 of a class record is read as its ID, and field 2 of each record is passed
  * to Util.getTypeList to collect type entries.
  */
 package pbl2011.common;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,6 +27,12 @@
  */
 public class FileUtil implements CommonConst{
 	
+	/** バイトオーダーマーク. */
+	private static final char BOM = '\uFEFF';
+	
+	/** 1バイトを同じコードの1文字に対応させる文字コード. */
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+	
 	/**
 	 * ディレクトリ削除.
 	 * @param dir ディレクトリ
@@ -39,45 +51,86 @@
 	}
 	
 	/**
-	 * ファイルデータ読込
+	 * ファイルデータ読込(プラットフォーム既定の文字コード)
 	 * @param path
 	 */
 	public static String readFile(String path) {
-		// FileReader decodes with the platform default charset, one char per read call. On
-		// IOException the trace is printed and the text read so far is returned.
+		// Decodes with the platform default charset, one char per read call, and keeps a leading
+		// byte order mark. On IOException the trace is printed and the text read so far is
+		// returned.
+		return readFile(path, Charset.defaultCharset(), false);
+	}
+	
+	/**
+	 * ファイルデータ読込(文字コード指定)
+	 * @param path
+	 * @param charset 文字コード(null不可)
+	 */
+	public static String readFile(String path, Charset charset) {
+		// Same as readFile(String) but decodes with the given charset and drops one leading
+		// byte order mark, so the first record still starts with its type alias.
+		if (charset == null) {
+			throw new NullPointerException("charset");
+		}
+		return readFile(path, charset, true);
+	}
+	
+	/**
+	 * ファイルデータ読込(共通処理)
+	 * @param path
+	 * @param charset 文字コード
+	 * @param stripBom 先頭のバイトオーダーマークを除去するか
+	 */
+	private static String readFile(String path, Charset charset, boolean stripBom) {
 		StringBuffer strBuf = new StringBuffer();
-		FileReader fr = null;
+		Reader reader = null;
 		try {
-			fr = new FileReader(path);
-			int ptr = 0;
-			while((ptr = fr.read()) != -1){
-				strBuf.append((char) ptr);
-			}
+			reader = new InputStreamReader(new FileInputStream(path), charset);
+			appendAll(reader, strBuf);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				fr.close();
+				reader.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return strBuf.toString();
-	}
-	
-	/**
-	 * ファイルデータ読込
+		return stripBom ? removeBom(strBuf.toString()) : strBuf.toString();
+	}
+	
+	/**
+	 * ファイルデータ読込(1バイト1文字)
 	 * @param is
 	 */
 	public static String readFile(InputStream is) {
-		// Each byte is cast straight to char, so byte value b becomes the char with code b. The
-		// stream is closed here, so the caller must not use it afterward.
+		// Decodes as ISO-8859-1, so byte value b becomes the char with code b and multi-byte
+		// text comes back garbled; a leading byte order mark is kept. The stream is closed here,
+		// so the caller must not use it afterward.
+		return readFile(is, LATIN1, false);
+	}
+	
+	/**
+	 * ファイルデータ読込(文字コード指定)
+	 * @param is
+	 * @param charset 文字コード(null不可)
+	 */
+	public static String readFile(InputStream is, Charset charset) {
+		// Decodes with the given charset and drops one leading byte order mark. The stream is
+		// closed here, so the caller must not use it afterward.
+		return readFile(is, charset, true);
+	}
+	
+	/**
+	 * ファイルデータ読込(共通処理)
+	 * @param is
+	 * @param charset 文字コード
+	 * @param stripBom 先頭のバイトオーダーマークを除去するか
+	 */
+	private static String readFile(InputStream is, Charset charset, boolean stripBom) {
 		StringBuffer strBuf = new StringBuffer();
 		try {
-			int ptr = 0;
-			while((ptr = is.read()) != -1){
-				strBuf.append((char) ptr);
-			}
+			appendAll(new InputStreamReader(is, charset), strBuf);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -87,7 +140,32 @@
 				e.printStackTrace();
 			}
 		}
-		return strBuf.toString();
+		return stripBom ? removeBom(strBuf.toString()) : strBuf.toString();
+	}
+	
+	/**
+	 * 文字単位でバッファへ読込.
+	 * @param reader
+	 * @param strBuf 格納先
+	 */
+	private static void appendAll(Reader reader, StringBuffer strBuf) throws IOException {
+		// One char per read call, so on IOException everything read before it stays in strBuf.
+		int ptr = 0;
+		while((ptr = reader.read()) != -1){
+			strBuf.append((char) ptr);
+		}
+	}
+	
+	/**
+	 * 先頭のバイトオーダーマーク除去.
+	 * @param text
+	 */
+	private static String removeBom(String text) {
+		// Only a mark at index 0 is removed; one later in the text is kept as data.
+		if (text.length() > 0 && text.charAt(0) == BOM) {
+			return text.substring(1);
+		}
+		return text;
 	}
 	
 	/**
